The refresh cases in the company list tests pause the whole run with a fixed 2.1 s real-time sleep after every pull-to-refresh: twice in the keyword/filter paging test and twice in the failed-refresh test. That is over eight seconds of idle wall-clock time per run, and the sleep also proves nothing: if a refresh ended late or never, the tests would carry on against a half-finished list. Waiting after a pull should last exactly as long as the refresh does, with a clear failure when the refresh never ends. The successful-refresh path should also be checked to reset the header.

Today `pullDown` clicks the header view at adapter position 0, and the tests then deal with the refresh in two different ways. `browseCategoriesCompaniesPagesAndReload` goes straight into `waitFor(() -> rows(list).size() == 5)`. That works there because the list drops from 7 rows to 5, so the row count itself shows the refresh has landed. `resultListsPageOnAndReloadInBothModes` and `aFailedRefreshResetsThePullHeader` instead call `Thread.sleep(2100)` after the pull. The comment on the first of these says real time passes "as well as looper time, beyond the 2 s the refresh waits".

The sleep exists for a reason. In the paging test the list already holds 5 rows before the pull, so `rows(list).size() == 5` is true at once and says nothing about whether the refresh has finished. Without a pause, `more(list)` could fire while the refresh is still running, and the two fetches would race. The fixed sleep avoids that by waiting a guessed amount of time.

The cost is real. Each of the two loops runs twice, so four sleeps of 2.1 s add up to 8.4 s of blocked test thread on every run. Meanwhile the main looper does not advance at all during the sleep, so any delayed post the refresh depends on is only reached by the `waitFor` that follows. The footer's 2 s delay is handled in `more` with looper time alone (`idleFor(2100 ms)`), which suggests the refresh's delay is probably of the same kind. If so, most of each sleep is pure waste. What actually takes real time is the round trip to the test server, and that is usually far shorter than two seconds.

The sleep is also a weak check. If a refresh took longer than 2.1 s, or never finished, the paging test would go on and might even pass by luck with the stale rows.

What I need is a signal that the refresh has ended. The failed-refresh test already names one: once a refresh is over, the header's `R.id.pull_to_refresh_text` reads 点击刷新 again, and a new pull is accepted. That test's own fault note says a failed fetch used to leave the header at 加载中…, which implies that while a refresh runs the header shows something other than 点击刷新. A successful refresh probably resets the header the same way. The paging test will now depend on that, so it gets pinned down as a side effect.

I considered simply swapping the sleep for `waitFor` on the header text. I decided against it because I do not know how long `TestSupport.waitFor` is willing to wait. Its polls may run far faster than real time passes, and the server's answer arrives on real time.

So I will write a small loop of my own. It advances both clocks in short steps: sleep 50 ms of real time, then idle the main looper for 100 ms, the same step `waitFor` uses. It keeps going until the header reads 点击刷新. It is bounded by a 10 s real-time deadline measured with `System.nanoTime()`, and when that deadline passes it fails with "the refresh did not end" instead of hanging. On entry it asserts that the header does not already read 点击刷新. That guards against a pull that started nothing: in that case the loop would otherwise return at once and quietly recreate the race the sleep was there to prevent. The check is a new one, and it relies on the click handler probably switching the header text synchronously.

Reading the header text is now needed in two places, so I will pull it into a small `header(ListView)` helper. It takes `getView(0, null, list)` from the adapter, just as `pullDown` does. For a header position, the wrapping adapter hands back the header view itself, so the text is the live state.

Consider the keyword mode of the paging test as an example. Before the pull the rows are ids 1 to 5. Right after the click the header shows the in-progress text, and the rows are still 5. Under the present lines the thread sleeps 2.1 s, then `waitFor` confirms 5 rows and no 获取数据失败 toast, and `more` yields `[1, 2, 3, 4, 5, 6]`. Under the new lines the loop steps until the header reads 点击刷新. If the delay is on the looper, that takes roughly twenty steps, about one second of wall clock plus the fetch. The same `waitFor` and `more` then still yield `[1, 2, 3, 4, 5, 6]`, and in filter mode `[1, 2, 3, 4, 5, 8, 10]`.

In the failed-refresh test, the server fails on the page holding company 1 once its `approve1` is "-". Under the present lines the test sleeps 2.1 s, waits for empty rows, and then checks the header. Under the new lines, `refreshed` returns once the header is back to 点击刷新. The empty-rows wait and the header assertion both stay, and the assertion now goes through `header(list)`. If the old fault came back and the header stayed at 加载中…, the test would still fail, now with a message after the deadline, so no check is loosened.

`browseCategoriesCompaniesPagesAndReload` gets the same `refreshed` call after its pull. There the row count already showed that the data arrived. The new call adds the check that a successful refresh also hands the header back to 点击刷新, which the failed path is already tested for.

The 2 s constant and the comment about real time in the paging loop no longer hold, so that comment is replaced by one explaining why the end of the refresh is read from the header rather than from the rows. `pullDown` itself stays unchanged, and nothing outside this file calls `pullDown`, `rows` or `waitFor`, so `onlyAnotherBrowser` and its use elsewhere are untouched. No imports are needed: `Duration`, `assertFalse` and `assertTrue` are already imported.

@@ -136,6 +136,29 @@
 		list.getAdapter().getView(0, null, list).performClick();
 	}
 
+	/** The text the pull-to-refresh header shows now. */
+	private static String header(ListView list) {
+		// Position 0 is the header; the adapter hands back the header view itself, so this is its
+		// current state.
+		View header = list.getAdapter().getView(0, null, list);
+		return ((TextView) header.findViewById(R.id.pull_to_refresh_text)).getText().toString();
+	}
+
+	/**
+	 * Lets the refresh a pull started run to its end, however long that takes: the fetch runs on
+	 * real time and the list on looper time, so both clocks move on in short steps until the header
+	 * reads 点击刷新 again. A refresh that has not ended after 10 s of real time fails the test.
+	 */
+	private static void refreshed(ListView list) throws Exception {
+		assertFalse("the pull started no refresh", "点击刷新".equals(header(list)));
+		long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+		while (!"点击刷新".equals(header(list))) {
+			assertTrue("the refresh did not end", System.nanoTime() < deadline);
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
+	}
+
 	private static AlertDialog dialog(String title) throws Exception {
 		// Waits for the title too, because each pick opens the next dialog and the previous one
 		// may still be the latest.
@@ -207,8 +230,9 @@
 		assertEquals("这是最后一页", ShadowToast.getTextOfLatestToast());
 		assertEquals(7, rows(list).size());
 
-		// Refreshing drops back to page 1, ids 1 to 5.
+		// Refreshing drops back to page 1, ids 1 to 5, and hands the header back to 点击刷新.
 		pullDown(list);
+		refreshed(list);
 		waitFor(() -> rows(list).size() == 5);
 		assertEquals("[1, 2, 3, 4, 5]", ids(list).toString());
 	}
@@ -425,8 +449,8 @@
 			CompanyListActivity activity = start(CompanyListActivity.class, i == 0 ? keyWord : filter);
 			ListView list = waitForRows(activity, R.id.comp_filter_list, 5);
 			pullDown(list);
-			// Real time passes here as well as looper time, beyond the 2 s the refresh waits.
-			Thread.sleep(2100);
+			// The rows read 5 before and after the refresh, so its end is read off the header.
+			refreshed(list);
 			waitFor(() -> rows(list).size() == 5 && !"获取数据失败".equals(ShadowToast.getTextOfLatestToast()));
 			more(list);
 			// A failure toast also ends the wait, so the assertion below reports the ids instead
@@ -501,12 +525,12 @@
 		Store.first("company", "id", "1").put("approve1", "-");
 		for (ListView list : lists) {
 			pullDown(list);
-			Thread.sleep(2100);
+			// A failed refresh must still end within the deadline.
+			refreshed(list);
 			// A failed refresh empties the rows.
 			waitFor(() -> rows(list).isEmpty());
-			View header = list.getAdapter().getView(0, null, list);
 			// The header is back to 点击刷新, so a new pull is accepted.
-			assertEquals("点击刷新", ((TextView) header.findViewById(R.id.pull_to_refresh_text)).getText().toString());
+			assertEquals("点击刷新", header(list));
 		}
 		assertEquals("获取数据失败", ShadowToast.getTextOfLatestToast());
 	}
